Once the footer's action buttons have been suspended, they can never be used again in the same view: every later product update ends with both buttons disabled. A screen that only needs to block actions for a while has to replace the whole footer to undo that. Please let the host lift a suspension. Each button should then return to the enabled or disabled state that the most recent update chose for it, including updates that arrived during the suspension. Calling this on a footer that is not suspended should change nothing, and existing callers of the suspension must see the same behaviour as today.

At present, setActionSuspended sets isActionEnabled to false and disables leftActionCb and rightActionCb. The comment on the field says that no member sets it back, and the comment on the method says that nothing resumes the buttons. Suspension is therefore final for the lifetime of the view, even if the reason for it was temporary. ProductItemContainerFragment calls this method today, and it has no counterpart to call when the reason goes away.

Adding a method that only sets isActionEnabled back to true would not be enough. The buttons would still look and behave disabled until the next product update happened to run, and a host has no reason to expect that it must push the same data again. Resuming has to restore the buttons immediately, so the footer must know what to restore.

That knowledge is lost today. The only place where a button's state lives is the button itself, through isActivated and isEnabled, and the suspension overwrites both properties through enableActionButton. The closing block of each update does the same: whatever the update decided, it is replaced by false when isActionEnabled is false. After that, a button disabled by the suspension cannot be told apart from a button that the product data disabled.

So I separate two facts that the code currently mixes. One is the state that the latest update chose for each button, which I keep in isLeftActionAllowed and isRightActionAllowed. The other is whether the footer is suspended, which stays in isActionEnabled. What the button shows is the conjunction of the two, and a small helper, applyActionButtonState, is the only place that computes it and writes both view properties.

The natural place to record the choice is enableActionButton, because the updates already express their decisions through it. It stores the requested value for the button it was given and then applies it subject to the suspension. The calls inside the updates need no change, and their order still matters in the same way: the last call for a button wins, in the recorded state as well as on screen.

With that in place, the two closing blocks that start with if (!isActionEnabled) have to go. They are redundant, since no call can enable a button during a suspension any more. They would also be harmful, because their calls to enableActionButton with false would now overwrite the recorded choice, and a later resume would restore two disabled buttons. For the same reason, setActionSuspended must stop calling enableActionButton and instead re-apply the recorded states with the flag cleared.

An alternative is to keep the last product object and run its update again on resume. I decide against it. There are two entry points, setActionButtonStatus and the status property, so the footer would have to remember which one ran last and hold on to its argument. A replay would also set labels, tags and shapes again when only the enabled state needs to come back. Two booleans carry exactly what the resume needs.

Another alternative is to take a snapshot of the two isEnabled values when the suspension starts. That fails as soon as an update arrives during the suspension, because the snapshot would describe the previous product state. Recording every decision in enableActionButton covers updates before and during the suspension with the same code.

Take an update that ends with true for both buttons, followed by setActionSuspended. Under the present lines, both buttons have isActivated and isEnabled set to false, and repeating the update leaves them false because its closing block runs. Under the new lines, the suspension also shows false and false, while isLeftActionAllowed and isRightActionAllowed stay true. Calling setActionResumed then sets isActionEnabled to true, and both buttons become activated and enabled at once.

Now take a footer that was suspended while both buttons were allowed, and then receives an update that chooses false for the left button and true for the right one. Under the present lines the result is false for both, and the choice for the right button is gone. Under the new lines both buttons are still shown disabled during the suspension, but the recorded values become false and true. After the resume, the left button stays disabled and the right one is enabled, so a resume never enables something that the product data had ruled out.

Resuming without a suspension needs care. Before the first update both recorded values are false, but the buttons have not been through enableActionButton yet, so applying the recorded values could change their isEnabled property. setActionResumed therefore returns early when isActionEnabled is already true. If the footer is suspended and resumed before any update, the buttons stay disabled until the first update arrives, which is sensible because there is no decision to restore yet. Calling setActionSuspended twice is harmless, since the second call applies the same values again, and one resume lifts it; I do not count nested suspensions.

For existing callers, setActionSuspended keeps its name and its empty parameter list, so the Java call compiles as before, and a footer that is never resumed ends every completed update with both buttons disabled, as it does now. There is one small difference in timing. Today an update can enable a button briefly before its closing block disables it again, and an update that threw an exception before that block would leave the button enabled despite the suspension. With the flag checked on each call, neither can happen.

Several comments state the old rule and have to follow: the file header, the field comment on isActionEnabled, and the comments on setActionButtonStatus, setActionSuspended and enableActionButton. For setActionButtonStatus, I want the comment to say that an update during a suspension still changes labels, tags and shapes, because only the enabled state is held back. The name setActionResumed mirrors setActionSuspended, so a host finds the two together. Whether a particular screen should call it is a separate decision for that screen.

A test should pin down the sequence of update, suspend and resume, checking isActivated and isEnabled on both buttons after each step. It should also cover an update during the suspension that reverses an earlier choice, in both directions, because that is where a snapshot would go wrong. The same sequence should run through setActionButtonStatus and through the status property, since each loses its own closing block. Finally, a resume on a footer that was never suspended should leave both properties untouched, both before the first update and after one.

@@ -4,7 +4,8 @@
  * setActionButtonStatus, or assigning status with a product detail, sets up the buttons. Each
  * button's tag holds the FooterButtonAction that one shared click listener passes to the
  * registered OnProductFooterButtonClickListener, after fast-click, login and own-item checks.
- * setActionSuspended latches a flag that keeps both buttons disabled through every later update. A
+ * setActionSuspended keeps both buttons disabled through every later update, until
+ * setActionResumed gives each button the state that the latest update chose for it. A
  * one-time chat animation, two feature cues and a hint on the chat entry are scheduled or shown
  * from here; detaching cancels pending animation posts and drops the listener.
  */
@@ -111,10 +112,17 @@
      */
     private val animHandler = Handler(Looper.getMainLooper())
     /**
-     * setActionSuspended sets this to false, and no member here sets it back. After that, every
-     * later button update ends with both buttons disabled.
+     * setActionSuspended sets this to false, and setActionResumed sets it back to true. While it
+     * is false, both buttons are shown disabled, whatever an update chooses for them.
      */
     private var isActionEnabled: Boolean = true
+    /**
+     * The state that the latest button update chose for each button. It is recorded even while the
+     * footer is suspended, so that setActionResumed can restore it. Both are false until the first
+     * update.
+     */
+    private var isLeftActionAllowed: Boolean = false
+    private var isRightActionAllowed: Boolean = false
     private val textPrimary =
         context.styledAttrs.getColor(R.attr.aucTextPrimary)
 
@@ -218,8 +226,9 @@
 
     /**
      * Sets both buttons from a listing item. It starts from an enabled state based on stock; the
-     * listing type then picks labels, tags and shapes, the bid state may override them, and the
-     * suspended flag has the last word.
+     * listing type then picks labels, tags and shapes, and the bid state may override them. While
+     * the footer is suspended, labels, tags and shapes still change, but both buttons stay
+     * disabled; the enabled states chosen here take effect once setActionResumed is called.
      */
     fun setActionButtonStatus(listingItem: AucListingItem) {
         sellerId = listingItem.seller?.ecid
@@ -353,13 +362,6 @@
                 enableActionButton(leftActionCb, false)
                 enableActionButton(rightActionCb, false)
             }
-        }
-
-        // This runs last, so a suspended footer stays disabled whatever the branches above
-        // enabled.
-        if (!isActionEnabled) {
-            enableActionButton(leftActionCb, false)
-            enableActionButton(rightActionCb, false)
         }
     }
 
@@ -469,11 +471,6 @@
                     enableActionButton(rightActionCb, false)
                 }
             }
-
-            if (!isActionEnabled) {
-                enableActionButton(leftActionCb, false)
-                enableActionButton(rightActionCb, false)
-            }
         }
 
     /**
@@ -493,19 +490,56 @@
     }
 
     /**
-     * Disables both buttons now and, through isActionEnabled, after every later update. Nothing
-     * here resumes them.
+     * Disables both buttons now and keeps them disabled through every later update, until
+     * setActionResumed is called. Updates made in the meantime still record the states they
+     * choose.
      */
     fun setActionSuspended() {
         isActionEnabled = false
-        enableActionButton(leftActionCb, false)
-        enableActionButton(rightActionCb, false)
-    }
-
-    /**
-     * Sets the activated and enabled states together, so the two always match on these buttons.
+        refreshActionButtons()
+    }
+
+    /**
+     * Lifts the suspension set by setActionSuspended, however often that was called. Each button
+     * returns to the state chosen by the latest update, so a button that the update disabled stays
+     * disabled. With no update so far, both stay disabled until the first one.
+     */
+    fun setActionResumed() {
+        // Without a suspension there is nothing to restore. Returning here also leaves the buttons
+        // untouched when no update has chosen their states yet.
+        if (isActionEnabled) return
+
+        isActionEnabled = true
+        refreshActionButtons()
+    }
+
+    /**
+     * Shows the recorded states again after isActionEnabled has changed.
+     */
+    private fun refreshActionButtons() {
+        applyActionButtonState(leftActionCb, isLeftActionAllowed)
+        applyActionButtonState(rightActionCb, isRightActionAllowed)
+    }
+
+    /**
+     * Records the state that an update chooses for a button, then shows it as far as the
+     * suspension allows. Only updates may call this, because a resume restores what it records.
      */
     private fun enableActionButton(capsuleButton: CapsuleButton, enable: Boolean) {
+        if (capsuleButton === leftActionCb) {
+            isLeftActionAllowed = enable
+        } else {
+            isRightActionAllowed = enable
+        }
+        applyActionButtonState(capsuleButton, enable)
+    }
+
+    /**
+     * Sets the activated and enabled states together, so the two always match on these buttons. A
+     * suspended footer shows every button disabled.
+     */
+    private fun applyActionButtonState(capsuleButton: CapsuleButton, isAllowed: Boolean) {
+        val enable = isAllowed && isActionEnabled
         capsuleButton.isActivated = enable
         capsuleButton.isEnabled = enable
     }
